The chosen gift in the gift list is marked only by a background image, so someone using a screen reader cannot tell which gift is picked. A highlighted row should also be reported as selected to accessibility services, and other rows as not selected. The look and the tap behaviour stay as they are.

Today the highlight is purely a drawable. When num is between 0 and the position and the gitlist entry at num equals the position, the row gets bny_underachieve_adlittoral_4 as its background; otherwise the background is cleared. The preselect path for num equal to -2 sets the same drawable when the first part of id matches the gift id. None of these branches touches the view's selected state, and a background image tells TalkBack nothing.

Android already has the right notion for this: View.setSelected, which the framework passes on to accessibility services. I prefer it to adding a word such as "selected" to a content description, because that would need text of its own and could replace the name and price that are read out from the row. The state and the drawable must never disagree, so I want both set in one small private method, showSelected, rather than a setSelected call beside each setBackground call. The adapter's bind call keeps its arguments.

Take num 0 with gitlist holding 3 at that index. Row 3 gets the drawable now, yet isSelected stays false; afterwards it has the drawable and isSelected is true. Row 2 has a null background in both cases and reports false. With num -2 and id "12,30", the row for gift 12 is first cleared and then highlighted, so it ends up selected, and the listener is still told 1 just before that.

Recycling matters as much for the state as for the background: a holder that showed row 3 and is rebound to row 2 must go back to false, so the clearing branches have to reset both. A test should pin that down along with the two highlighting paths. One thing still has to be checked: setSelected also reaches the child views, so a colour or drawable in the row layout that reacts to the selected state, or a marquee text, would start to respond. The layout probably has none, since nothing sets that state here today.

@@ -65,14 +65,14 @@
         if (num >= 0 && num <= position) {
             if (BNYFallTonemeActivity.gitlist.get(num) == position){
                 //选择礼物
-                itemView.setBackground(itemView.getResources().getDrawable(R.drawable.bny_underachieve_adlittoral_4));
+                showSelected(true);
             }else {
-                // Clearing the background in both other branches stops a recycled holder from
+                // Clearing the selection in both other branches stops a recycled holder from
                 // keeping a previous row's highlight.
-                itemView.setBackground(null);
+                showSelected(false);
             }
         }else {
-            itemView.setBackground(null);
+            showSelected(false);
         }
 
 
@@ -83,7 +83,7 @@
                 // id; for example, id "12,30" matches a gift whose id is 12.
                 if (id.split(",")[0].equals(giftlist.get(position).getGift_id()+"")){
                     listener.yuanbang_kudu_cisheng_dingling_chanqiang_yurou(position,1);
-                    itemView.setBackground(itemView.getResources().getDrawable(R.drawable.bny_underachieve_adlittoral_4));
+                    showSelected(true);
                 }
             }
         }
@@ -105,6 +105,15 @@
     }
 
   
+
+    /**
+     * Sets the row's highlight together with its selected state, so that a screen reader
+     * announces the same row that is highlighted on screen.
+     */
+    private void showSelected(boolean selected) {
+        itemView.setSelected(selected);
+        itemView.setBackground(selected ? itemView.getResources().getDrawable(R.drawable.bny_underachieve_adlittoral_4) : null);
+    }
 
     public String get_the_endite_breech_live() {
         return endite_breech_live;
